On the E_Businse course page, tapping the book button crashes the whole app when the device has no app that can open the book's web address. Examples are a phone with the browser disabled or a restricted profile. The exam and extra buttons already fail politely with a toast. The book button should also leave the user on the page with a short explanation instead of killing the process. On devices where an app can open the address, the button should keep working exactly as it does now.

The book button builds an implicit ACTION_VIEW intent with an https address ending in a .rar file and hands it straight to startActivity. The activity does not say which app should handle it; the system chooses. That is the intended design, and the comment above the call says so. The weakness is what happens when the system finds nothing. startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes onto the main thread and the app dies.

This is not far-fetched for this page. The address is a file download, not an ordinary page. On most phones a browser takes it, but a device with the browser disabled, a work or child profile with restricted apps, or an emulator image without a browser has no handler. The other two buttons on the same layout already handle their own failure by showing a long "sorry not found" toast. The book button is the only one that can bring the app down, and it is also the only control that leaves the app.

One fix the platform suggests is to ask first, with intent.resolveActivity(getPackageManager()), and skip startActivity when that returns null. I don't want that here. On newer Android versions, package visibility rules make that query come back empty unless the manifest declares matching queries. The check would then hide the book on devices that can open it perfectly well. It also leaves a window where the answer changes between the check and the launch. Catching ActivityNotFoundException around the actual startActivity call is both simpler and exact: it fails only when the launch really fails.

I will move the intent building and launch into a small private method, openBook, on the activity. The click listener then just calls it. The URL string, the ACTION_VIEW action and the call to startActivity stay as they are, so the successful path is unchanged. Inside the method the launch sits in a try block. The catch shows a long toast with its own message, "no app can open the book". I am not reusing "sorry not found" because that text means the material does not exist, while here the book exists and only the device cannot open it. The toast uses getApplicationContext and Toast.LENGTH_LONG, like the existing toasts, so it looks the same to the user.

The change needs a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. The file header comment currently says only the book button opens an address through an implicit ACTION_VIEW intent. That is still true, but it should also say what happens when no app can take the intent, since the header is where the page's button behaviour is summarised. The comment above the call in the listener stays accurate because the call still leaves the app.

Edge cases: only ActivityNotFoundException is caught, on purpose. A SecurityException from a handler that refuses the launch would be a different problem, and swallowing it would hide real misconfiguration. The back and home buttons are untouched. The home button keeps starting home without finishing this page. The course list probably still maps the title "7  E_Businse" to this class, and nothing about how the activity is started changes, so that mapping keeps working.

Two examples show the difference. On an ordinary phone with a browser, tapping book today starts the browser on the .rar address. After the change the same intent is built and started the same way, so the browser opens just as before and no toast appears. On a device with no app that handles https views, tapping book today throws ActivityNotFoundException out of onClick and the process stops. After the change the exception is caught, a long toast reads "no app can open the book", and the E_Businse page stays open with all its buttons usable.

A test should pin down both branches. If the project's tests can drive activities, probably through Robolectric, one case should start this activity on a package manager with no resolvers for the view intent. It clicks the book button and asserts that no exception escapes and that the latest toast text is "no app can open the book". A second case registers a resolver and asserts that the next started activity is an ACTION_VIEW intent carrying the unchanged address.

@@ -1,8 +1,10 @@
 /*
  * Shows the "E_Businse" course page on the infocourse2 layout. Back finishes this activity, and
  * home starts the home activity without finishing it. Only the book button opens an address,
- * through an implicit ACTION_VIEW intent. The exam and extra buttons each show a long "sorry not
- * found" toast instead. The view fields are filled once in onCreate, after the layout is set.
+ * through an implicit ACTION_VIEW intent; when no installed app can handle that intent, a long
+ * "no app can open the book" toast is shown and the page stays open instead of crashing. The
+ * exam and extra buttons each show a long "sorry not found" toast instead. The view fields are
+ * filled once in onCreate, after the layout is set.
  */
 package com.gallaria.hasan;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +69,7 @@
 			public void onClick(View v) {
 				// The system picks the app that opens this address; this is the only control here
 				// that leaves the app.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/e-business-book.rar"));
-				startActivity(intent);
+				openBook();
 			}
 		});
 		exam.setOnClickListener(new OnClickListener() {
@@ -88,4 +88,19 @@
 			}
 		});
 	}
+
+	// Opens the book address in whatever app the system picks. When no installed app can
+	// handle the intent, startActivity throws ActivityNotFoundException; catching it here keeps
+	// the page open and tells the user with a long toast instead of crashing the app.
+	private void openBook() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("https://files.example/share/e-business-book.rar"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "no app can open the book",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
